Stopping a graph runner is abrupt and can leave callers waiting for good. When the input function finishes, only work still queued in the pool is awaited, and requests already running get at most 10 seconds. After waitStop, or once the input ends, messages passed to process or asyncProcess are never read and their futures never complete. A process call with a negative timeout then blocks forever. Stopping should refuse new messages at once, fail messages that were never taken in, and give admitted requests a bounded, configurable time to finish. Any caller future still open afterwards should be failed, not left waiting.

The runner has two ways to end. One is waitStop, which sets stop and polls stopped. The other is the input function reporting isFinished inside run(). In the second case run() sleeps while the pool's work queue is non-empty, calls executor.shutdown and awaitTermination for 10 seconds, and breaks. In the first case the loop just exits. Neither path looks at runningMessageCount, which is the real count of admitted requests that have not yet reached handleCall. Neither path looks at inputMessages or resultMessages either. Only queued pool tasks are awaited, so a request that is between steps gets cut off. One example is a request waiting on a remote callAsync future with nothing queued yet. Its caller's future is completed only when the remote call returns.

The second gap is intake after stopping. asyncProcess puts a future into resultMessages and adds the message to inputMessages without checking anything. Once run() has left its loop, nothing polls inputMessages, so that future stays open for good. Suppose a test calls asyncProcess(message("r2")) after waitStop has returned. Today it gets a future whose get() never returns. process(message, -1) on the same runner blocks its thread for good. After the change, asyncProcess returns a future already failed with an IllegalStateException saying the runner is stopping. process wraps that failure, as an ExecutionException, in the RuntimeException its catch already throws.

There is also a smaller leak in asyncProcess. If inputMessages.add throws because 10000 messages are waiting, the future has already been put into resultMessages and nobody removes it. I keep the exception, since callers get an IllegalStateException today and should keep getting it, but I unregister the future before rethrowing. I also rebuild process on top of asyncProcess. The two did the same put-then-add, and sharing the code means the stop check and the cleanup apply to both. The timeout handling in process does not change.

I put the winding down in one place, a drain step that runs after the loop exits for either reason. It sets stop first, because the input function can finish without anyone calling waitStop, and intake has to close in both cases. It then polls inputMessages empty and fails the future of each message it finds. Those messages were never admitted, so making their callers wait through the drain would gain nothing. Next it waits while runningMessageCount is above zero or the pool queue is non-empty, up to a deadline. After that it shuts the pool down with the same 10-second awaitTermination as today. Last, it fails every future still left in resultMessages. stopped is set in a finally block after the drain, so waitStop returns even if the drain throws.

The deadline needs a value. Waiting on runningMessageCount without a limit would be risky. The count can drift: the pool's uncaught exception handler resets it to 0, and the count is only as accurate as handleCall being reached exactly once. A remote retry loop with no flow timeout could keep a request alive indefinitely. So the wait is bounded, with a default of 60000 ms and a public setter that takes milliseconds, in the same Mills style as timeoutMills. A value of 0 skips the wait for admitted requests, and the pool still gets its 10 seconds to terminate. A negative value is rejected with Preconditions.checkArgument, which the file already uses.

I considered keeping the old loop of sleeping until queue.isEmpty() and adding the running count to it. The old shape has two flaws. An InterruptedException there becomes a RuntimeException thrown out of run(), so stopped is never set and waitStop spins forever. It is also reachable only from the isFinished branch. In the drain, interruption restores the interrupt flag, logs, and moves on to shutdown. Because the loop condition is Thread.interrupted(), an interrupt that ends the loop is consumed before the drain starts, so the drain's sleeps still work. The drain sleeps 100 ms at a time and logs once per second of waiting. A full second per step would add up to a second to every stop.

There is a race between a caller enqueuing and the runner stopping. asyncProcess checks stop before registering anything. A caller can still pass that check, and then stop is set before or during its add. After the add I check stop again. If it is set and inputMessages.remove(message) succeeds, nobody took the message in, so I fail its future. If remove fails, then either run() polled the message in its last iteration and will finish it normally, or the drain polled it and failed it. stop is written before the drain's final pass over resultMessages, and the caller registers its future before reading stop. Because both are volatile or concurrent accesses, at least one side sees the other, and no future is left open. failPending removes the future from the map before completing it, so no future is completed twice.

waitStop can set stop in the middle of a run() iteration, after a message has already been read from the input function. If that message is stuck in the back-pressure wait, the old code keeps sleeping while runningMessageCount exceeds getMaxRunningTasks. That delays the stop by as long as the running requests take. I add !stop to that wait. The message is then admitted and drained instead of dropped. Dropping a message already consumed from a source seems worse than going one over the running limit at shutdown.

While reading the admission path I found a counting bug that the drain depends on. The catch block in run() always calls runningMessageCount.decrementAndGet(). But many things can throw before incrementAndGet: Long.parseLong on the request time, the source data log, or the back-pressure wait itself. Take a TaskMessage with no request time while nothing is running. Today the catch logs a running count of -1, and the count stays one too low. The back-pressure check then admits one extra request every time this happens. A local admitted flag, set right after the increment, makes the catch decrement only when a slot was taken. Otherwise it logs the current count. The same input now leaves the count at 0, and the caller still gets its exceptional future from the unchanged remove-and-completeExceptionally.

Several comments have to follow the new behaviour. The class comment now describes how stopping works. The resultMessages comment says futures are also failed when the runner stops. The runningMessageCount comment notes that the drain waits for the count to reach zero. The handleCall contract adds that drift also makes the drain wait out its full timeout. The comment in the isFinished branch about only queued work being awaited is removed along with that code.

Take the other ending as an example. Suppose the input function finishes while three requests are waiting on remote calls and the pool queue is empty. Today the queue loop is skipped and the executor is shut down. A listener that fires later is rejected by the pool and runs inline on the calling thread. Any process caller waiting on one of these requests keeps waiting until its remote call returns. With the change, run() waits up to drainTimeoutMills for the three to reach handleCall. If one is still running at the deadline, the pool is shut down and that caller's future fails with "Graph runner stopped before request finished". If the request finishes later, handleCall finds no future and just counts it.

Tests should pin down several cases. asyncProcess after waitStop should return an already-failed future, and process(…, -1) should throw a RuntimeException instead of hanging. A message queued through asyncProcess but never polled should be failed when the runner stops. A slow local task shorter than the drain timeout should still complete its caller's future during stop. A task longer than a short drain timeout should end with an exceptional future. A request with an unparsable request time should leave the running count unchanged, and later requests should be admitted exactly as before.

@@ -45,6 +45,11 @@
  * Runs one task graph on its own thread: reads messages from the input function or from
  * process/asyncProcess, and drives each one through the graph on a shared pool. Subclasses supply
  * how remote tasks are called.
+ *
+ * <p>Stopping, through waitStop or because the input function finishes, is graceful. New messages
+ * from process/asyncProcess are refused, messages still waiting for intake are failed, admitted
+ * requests get a bounded drain time to finish, and any caller future still open after that is
+ * failed rather than left waiting.
  */
 public abstract class GraphRunner extends Thread {
     private static final Logger LOG = LoggerFactory.getLogger(GraphRunner.class);
@@ -54,9 +59,18 @@
     private final InputFunction inputFunction;
     private final TaskGraph taskGraph;
     private final String serviceId;
+    /**
+     * Set once stopping begins, by waitStop or when the input function finishes. From then on no
+     * new message is taken in.
+     */
     private volatile boolean stop;
     private volatile boolean stopped;
     /**
+     * How long, in milliseconds, stopping waits for admitted requests to finish before the pool is
+     * shut down.
+     */
+    private volatile long drainTimeoutMills = DEFAULT_DRAIN_TIMEOUT_MILLS;
+    /**
      * Work queue of the pool below, bounded at 10000. Its size is what getPendingTaskSize reports.
      */
     private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(10000);
@@ -69,7 +83,7 @@
     private final LinkedBlockingQueue<TaskMessage> inputMessages = new LinkedBlockingQueue<>(10000);
     /**
      * Pending callers' futures, keyed by the submitted message. They are completed in handleCall
-     * or on a submit failure.
+     * or on a submit failure, and failed when the runner stops before they finish.
      */
     private final ConcurrentMap<TaskMessage, CompletableFuture<TaskMessage>> resultMessages = new ConcurrentHashMap<>();
 
@@ -77,7 +91,7 @@
 
     /**
      * Requests admitted but not yet handled. run() holds new input while this exceeds the graph's
-     * limit.
+     * limit, and stopping waits for it to fall to zero.
      */
     private final AtomicLong runningMessageCount = new AtomicLong();
 
@@ -122,6 +136,15 @@
         this.observer = Objects.requireNonNull(observer, "observer");
     }
 
+    /**
+     * Sets how long stopping waits for admitted requests to finish. 0 skips that wait; the pool is
+     * still given up to 10 seconds to terminate.
+     */
+    public void setDrainTimeoutMills(long drainTimeoutMills) {
+        Preconditions.checkArgument(drainTimeoutMills >= 0, "drainTimeoutMills must not be negative");
+        this.drainTimeoutMills = drainTimeoutMills;
+    }
+
     public int getPendingTaskSize() {
         return this.queue.size();
     }
@@ -130,18 +153,7 @@
         while (!Thread.interrupted() && !stop) {
             if (inputFunction.isFinished()) {
                 LOG.info("Input function finished, wait remaining tasks finish.");
-                try {
-                    // Only queued work is awaited. Tasks already running get at most the 10 s of
-                    // awaitTermination.
-                    while (!queue.isEmpty()) {
-                        LOG.info("Wait queue empty");
-                        Thread.sleep(1000);
-                    }
-                    executor.shutdown();
-                    executor.awaitTermination(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                // Admitted requests are drained after the loop, as on waitStop.
                 break;
             }
             TaskMessage inputMessage = null;
@@ -165,6 +177,7 @@
             }
             LOG.info("Received task {}", inputMessage);
 
+            boolean admitted = false;
             try {
                 inputMessage.getBizExt().put("media.studio.service.id", serviceId);
                 int queueSize = 0;
@@ -189,9 +202,11 @@
                 long waitMills = 0;
                 // Back-pressure. A request that has already passed the flow timeout is let
                 // through, so submitTask can fail it with TIMEOUT at once instead of leaving it
-                // waiting.
+                // waiting. Once stopping begins the wait ends as well: the message has already
+                // been read, so it is admitted and drained rather than dropped.
                 while (runningMessageCount.get() > taskGraph.getMaxRunningTasks()
-                        && !isTaskTimeout(taskInputs.get(0))) {
+                        && !isTaskTimeout(taskInputs.get(0))
+                        && !stop) {
                     Thread.sleep(10);
                     waitMills += 10;
                     // waitMills grows in steps of 10, so this logs once per 10 s of waiting.
@@ -203,6 +218,7 @@
                 // Balanced by the decrement in handleCall, which every success, filter and failure
                 // path reaches.
                 runningMessageCount.incrementAndGet();
+                admitted = true;
 
                 GraphState state = new GraphState(taskGraph);
                 state.setObserver(observer);
@@ -221,7 +237,10 @@
                     }
                 }
             } catch (Throwable e) {
-                LOG.info("Submit task failed, current running tasks: {}", runningMessageCount.decrementAndGet(), e);
+                // Only an admitted request holds a slot. A failure before admission, such as a
+                // request time that is not a number, must not lower the count.
+                long runningCount = admitted ? runningMessageCount.decrementAndGet() : runningMessageCount.get();
+                LOG.info("Submit task failed, current running tasks: {}", runningCount, e);
                 // Fails the future of a process/asyncProcess caller, if any, with the thrown
                 // error.
                 CompletableFuture<TaskMessage> future = resultMessages.remove(inputMessage);
@@ -230,11 +249,77 @@
                 }
             }
         }
-        this.stopped = true;
+        try {
+            drainAndShutdown();
+        } finally {
+            this.stopped = true;
+        }
         LOG.info("Graph runner finished.");
     }
 
+    /**
+     * Winds the runner down: closes intake, fails messages never taken in, gives admitted
+     * requests up to drainTimeoutMills to finish, shuts the pool down and fails any caller future
+     * still open.
+     */
+    private void drainAndShutdown() {
+        // Set here too, since the input function can finish without waitStop being called.
+        stop = true;
+        int rejected = 0;
+        TaskMessage queued;
+        while ((queued = inputMessages.poll()) != null) {
+            if (failPending(queued, STOPPING_MSG)) {
+                rejected++;
+            }
+        }
+        if (rejected > 0) {
+            LOG.warn("Rejected {} requests not yet taken in before stop", rejected);
+        }
+
+        long deadline = System.currentTimeMillis() + drainTimeoutMills;
+        long waitMills = 0;
+        try {
+            while ((runningMessageCount.get() > 0 || !queue.isEmpty())
+                    && System.currentTimeMillis() < deadline) {
+                // Logs once per second of waiting.
+                if (waitMills % 1000 == 0) {
+                    LOG.info("Wait {} running requests and {} queued tasks to finish",
+                            runningMessageCount.get(), queue.size());
+                }
+                Thread.sleep(100);
+                waitMills += 100;
+            }
+        } catch (InterruptedException e) {
+            LOG.warn("Interrupted while draining running requests", e);
+            Thread.currentThread().interrupt();
+        }
+        if (runningMessageCount.get() > 0) {
+            LOG.warn("Stop draining with {} requests still running", runningMessageCount.get());
+        }
+
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                LOG.warn("Runner pool did not terminate in 10 secs");
+            }
+        } catch (InterruptedException e) {
+            LOG.warn("Interrupted while waiting runner pool termination", e);
+            Thread.currentThread().interrupt();
+        }
+
+        int failed = 0;
+        for (TaskMessage message : resultMessages.keySet()) {
+            if (failPending(message, NOT_FINISHED_MSG)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            LOG.warn("Failed {} requests not finished before stop", failed);
+        }
+    }
+
     public void waitStop() {
+        // run() sets stopped only after draining admitted requests and shutting the pool down.
         stop = true;
         while (!stopped) {
             LOG.info("Wait finish");
@@ -401,8 +486,8 @@
     }
 
     /**
-     * Must run exactly once per admitted request, or the running count drifts and admission in
-     * run() stalls or overshoots.
+     * Must run exactly once per admitted request, or the running count drifts: admission in run()
+     * stalls or overshoots, and stopping may wait out its full drain timeout.
      */
     protected void handleCall(GraphState state, TaskMessage message) {
         long runningCount = runningMessageCount.decrementAndGet();
@@ -421,18 +506,47 @@
 
     public CompletableFuture<TaskMessage> asyncProcess(TaskMessage message) {
         CompletableFuture<TaskMessage> future = new CompletableFuture<>();
+        // Once stopping has begun no new message is taken in, so it is refused at once instead
+        // of waiting for a result that never comes.
+        if (stop) {
+            future.completeExceptionally(new IllegalStateException(STOPPING_MSG));
+            return future;
+        }
         // Registered before enqueuing, so a fast result cannot arrive before its future is in the
         // map.
         resultMessages.put(message, future);
-        // add throws IllegalStateException once 10000 messages are waiting.
-        inputMessages.add(message);
+        try {
+            // add throws IllegalStateException once 10000 messages are waiting. The future is
+            // unregistered first so it is not left behind.
+            inputMessages.add(message);
+        } catch (RuntimeException e) {
+            resultMessages.remove(message, future);
+            throw e;
+        }
+        // Stopping may have begun while the message was enqueued. If it is still queued nobody
+        // will take it in, so it is failed here; otherwise run() took it or the drain failed it.
+        if (stop && inputMessages.remove(message)) {
+            failPending(message, STOPPING_MSG);
+        }
         return future;
     }
 
+    /**
+     * Fails the caller's future for the message, if one is still registered.
+     */
+    private boolean failPending(TaskMessage message, String reason) {
+        CompletableFuture<TaskMessage> future = resultMessages.remove(message);
+        if (future == null) {
+            return false;
+        }
+        future.completeExceptionally(new IllegalStateException(reason));
+        return true;
+    }
+
     public TaskMessage process(TaskMessage message, long timeoutMills) {
-        final CompletableFuture<TaskMessage> future = new CompletableFuture<>();
-        resultMessages.put(message, future);
-        inputMessages.add(message);
+        // A refusal, or a stop before the result arrives, fails the future and surfaces below as
+        // a RuntimeException.
+        final CompletableFuture<TaskMessage> future = asyncProcess(message);
         try {
             // A negative timeout waits without limit. A timeout of 0 fails unless the result is
             // already there.
@@ -461,4 +575,7 @@
     }
 
     private static final String __result__ = "__result__";
+    private static final long DEFAULT_DRAIN_TIMEOUT_MILLS = 60000;
+    private static final String STOPPING_MSG = "Graph runner is stopping, request not taken in";
+    private static final String NOT_FINISHED_MSG = "Graph runner stopped before request finished";
 }
